After a consumer calls joinChannel, it learns almost nothing about the channel. The join result is only logged, so a single failed join leaves a live room silently without messages. People already in the channel are never announced. Updates for connection state, peer online status, channel attributes and member count have no way to be registered for. Failed joins should be retried a few times, and the final outcome, the members present and those four updates should reach the consumer on the main thread. Joining another channel should first leave the previous one.

joinChannel creates an RtmChannel, stores it in rtmChannel and calls join with a JoinChannelCallback. That callback does nothing but write a log line in onSuccess and onFailure. So the one result that decides whether channel messages will arrive at all never leaves the log, and no code in the app can react to it.

This matters because of how the manager is used: the live screen calls joinChannel with the live id from its login-success handler, and nothing follows that call. If the join fails for a passing reason, such as a short network drop, the user probably sits in a room that looks normal but receives no channel messages until the screen is opened again.

There is a second fault in joinChannel itself. The result of createChannel is assigned to rtmChannel inside a try, and the null check afterwards looks at the field and not at the result of this particular call. If createChannel throws while an earlier channel is still held, the field keeps the earlier channel and the check passes. When createChannel succeeds instead, the field is overwritten and the earlier channel is neither left nor released.

Suppose channel "A" is held and joinChannel("B") runs into a RuntimeException. At present the catch logs "Failed to create channel", then join is called on A with JoinChannelCallback("B"), so a success would be logged under the name B. With the new code, A is left and released first, createChannel gives null, and onJoinFailure receives "B", -1 and "Failed to create channel". No join request is made on the wrong object.

The third gap is in Callbacks. Its properties have private setters, so a consumer can fill them only through the registration functions. Connection state, peer online status, attributes and member count have properties but no such function, which means the listeners forward those events to lambdas that are always null. Adding the four functions in the existing style closes that gap. As far as I know, the SDK reports peer status only for peers that have been subscribed to, so that registration probably needs a subscription elsewhere before it fires.

For the join result I follow the shape that login already has, with one callback for success and one for failure, and I add the channel id so that a consumer that switches channels can tell the results apart. I considered a public state property instead, but a logout or a lost connection would make it stale unless every such event also updated it. A callback that states what happened once makes no claim about the present.

A retry belongs in the manager and not in each consumer, because the manager owns the RtmChannel and knows when it has been replaced. The existing consumer also benefits without registering anything new. I allow four requests per joinChannel call, with waits of 2000, 4000 and 8000 milliseconds between them. The first wait is two seconds because the SDK probably limits how often the same channel may be joined within a few seconds, and a quicker series could cause its own failures.

Take joinChannel("7001") where the first two requests fail and the third succeeds. The present code logs the first failure and stops there. The new code waits two seconds, fails again, waits four seconds, succeeds, and then calls onJoinSuccess("7001") once. If all four requests fail, and response time is ignored, they go out at 0, 2, 6 and 14 seconds, and onJoinFailure then gets the last error code and description. The failures in between are only logged.

I do not sort errors into temporary and permanent ones. A permanent error therefore costs 14 seconds of waiting before the consumer hears about it, which I accept because the alternative is a list of codes that has to follow the SDK. A channel that cannot be created is different: no SDK request exists to repeat, so that failure is reported straight away with JOIN_ERROR_NO_CHANNEL. This includes a call to joinChannel while rtmClient is null, which today only produces a log line.

The delicate part is a result or a retry that arrives after the channel has gone. Each request captures its RtmChannel, and the handlers compare it with rtmChannel by identity before they do anything. leaveChannel, destroy and another joinChannel all go through releaseChannel, which sets the field to null before it calls leave and release. A retry that is still waiting then wakes up, sees a different value and ends, so there is no need to keep and cancel a Job.

On threading, joinChannel can run on an SDK thread, while join results and retries are handled on the main thread. I therefore mark rtmChannel as @Volatile so that the identity check sees the latest value. I decided against moving joinChannel itself onto the main dispatcher: a leaveChannel call made just after it on the main thread could then run first, and the queued join would enter a channel that nobody wants. launchOnMainThread gains a delay that defaults to zero, so its existing calls keep working as they are.

The members already present need one more request, because the join and leave events only describe changes. After onJoinSuccess I call getMembers and pass the result to onMembersLoaded. The request is skipped when nobody has registered for it, so the current consumer causes no extra traffic. If the request fails, the failure is only logged, since the join itself still stands. A member who joins while the list is loading may appear both in the list and in onMemberJoined, so a consumer should merge by user id.

A few smaller things change with this. Attribute updates move to the main thread like the other channel events, which is safe because nobody could register for them before. destroy also leaves and releases a channel that is still held, because a waiting retry would otherwise use a channel of a released client. Calling joinChannel again with the id already held now leaves and joins again, which other members may see as a departure and an arrival. JoinChannelCallback takes its new onResult parameter with a null default, so constructing it with only a channel id still compiles.

A test with a fake client and channel and a controlled main dispatcher should pin down that four failures give exactly four join requests and one onJoinFailure, and that success on the third request gives one onJoinSuccess and no failure. It should also check that leaveChannel during a wait prevents the next request. Two more cases matter: a throwing createChannel must never cause a join on the earlier channel, and getMembers must be called only when onMembersLoaded is registered.

@@ -5,7 +5,9 @@
  * forwarded to the lambdas held in one shared Callbacks instance. The expected order is init, then
  * configureCallbacks, login and joinChannel, and finally leaveChannel, logout and destroy. Each
  * operation uses safe calls on rtmClient, so calls made before a successful init or after destroy
- * do nothing.
+ * do nothing, except that joinChannel reports a failure. A join that fails is repeated a few times
+ * before the failure is reported, and the members already present are loaded after a successful
+ * join if the consumer has asked for them.
  */
 package com.zentezo.smartlife.lizhicar.live.rtm
 
@@ -27,6 +29,7 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LiZhiRtmManager private constructor() {
@@ -36,20 +39,47 @@
          * Created on first access under a lock, so concurrent first callers share one instance.
          */
         val sInstance: LiZhiRtmManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LiZhiRtmManager() }
+
+        /**
+         * The errorCode given to onJoinFailure when the channel could not be created, so there is
+         * no error code from the SDK to pass on.
+         */
+        const val JOIN_ERROR_NO_CHANNEL = -1
+
+        /**
+         * How many join requests one joinChannel call may send, including the first one.
+         */
+        private const val MAX_JOIN_ATTEMPTS = 4
+
+        /**
+         * The wait before the second join request. It doubles before each further request, which
+         * gives waits of 2, 4 and 8 seconds.
+         */
+        private const val FIRST_JOIN_RETRY_DELAY_MS = 2000L
     }
 
     /**
      * Runs the block on the Android main dispatcher in GlobalScope, so it is not cancelled with
      * any screen. The callbacks field is read only when the block runs, so an event that arrives
-     * just before clearCallbacks is dropped.
-     */
-    private fun launchOnMainThread(execute: () -> Unit) {
+     * just before clearCallbacks is dropped. A delayed block cannot be cancelled either, so it has
+     * to check for itself whether it is still wanted.
+     */
+    private fun launchOnMainThread(delayMillis: Long = 0L, execute: () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
             execute()
         }
     }
 
     private var rtmClient: RtmClient? = null
+
+    /**
+     * The channel of the latest joinChannel call, or null when there is none. Join results and
+     * retries compare their own channel with this field and stop when it has been replaced. It is
+     * volatile because joinChannel may run on an SDK thread while results are handled on the main
+     * thread.
+     */
+    @Volatile
     private var rtmChannel: RtmChannel? = null
     private var loggedIn = false
 
@@ -83,6 +113,15 @@
             private set
         // ---of [login] end---
 
+        // ---of [joinChannel] begin---
+        var onJoinSuccess: ((channelId: String) -> Unit)? = null
+            private set
+        var onJoinFailure: ((channelId: String, errorCode: Int, errorDescription: String) -> Unit)? = null
+            private set
+        var onMembersLoaded: ((members: MutableList<RtmChannelMember>) -> Unit)? = null
+            private set
+        // ---of [joinChannel] end---
+
         // ---of [RtmChannelListener] begin---
         var onChannelMessage: ((rtmMessage: RtmMessage, member: RtmChannelMember) -> Unit)? = null
             private set
@@ -96,10 +135,30 @@
             private set
         // ---of [RtmChannelListener] end---
 
+        fun onAttributesUpdated(callback: (attributeList: MutableList<RtmChannelAttribute>) -> Unit) {
+            onAttributesUpdated = callback
+        }
+
         fun onChannelMessage(callback: (rtmMessage: RtmMessage, member: RtmChannelMember) -> Unit) {
             onChannelMessage = callback
         }
 
+        fun onConnectionStateChanged(callback: (state: Int, reason: Int) -> Unit) {
+            onConnectionStateChanged = callback
+        }
+
+        /**
+         * Called once when joinChannel has given up. Failures that are still retried are only
+         * logged.
+         */
+        fun onJoinFailure(callback: (channelId: String, errorCode: Int, errorDescription: String) -> Unit) {
+            onJoinFailure = callback
+        }
+
+        fun onJoinSuccess(callback: (channelId: String) -> Unit) {
+            onJoinSuccess = callback
+        }
+
         fun onLoginFailure(callback: (errorCode: Int, errorDescription: String) -> Unit) {
             onLoginFailure = callback
         }
@@ -114,6 +173,23 @@
 
         fun onMemberLeft(callback: (member: RtmChannelMember) -> Unit) {
             onMemberLeft = callback
+        }
+
+        fun onMemberCountUpdated(callback: (count: Int) -> Unit) {
+            onMemberCountUpdated = callback
+        }
+
+        /**
+         * Called after onJoinSuccess with the members in the channel at that time. The members are
+         * requested only if this callback is registered. Someone who joins while the list is being
+         * loaded may be reported both here and by onMemberJoined.
+         */
+        fun onMembersLoaded(callback: (members: MutableList<RtmChannelMember>) -> Unit) {
+            onMembersLoaded = callback
+        }
+
+        fun onPeersOnlineStatusChanged(callback: (peersOnlineStatusMap: MutableMap<String, Int>) -> Unit) {
+            onPeersOnlineStatusChanged = callback
         }
 
         fun onPeerMessage(callback: (rtmMessage: RtmMessage, peerId: String) -> Unit) {
@@ -185,12 +261,14 @@
     }
 
     /**
-     * Receives events for the channel joined in joinChannel. Member, message and count events are
-     * posted to the main thread, while attribute updates are forwarded on the calling thread.
+     * Receives events for the channel joined in joinChannel. All events that are forwarded are
+     * posted to the main thread.
      */
     private val channelListener = object : RtmChannelListener {
         override fun onAttributesUpdated(list: MutableList<RtmChannelAttribute>) {
-            callbacks?.onAttributesUpdated?.invoke(list)
+            launchOnMainThread {
+                callbacks?.onAttributesUpdated?.invoke(list)
+            }
         }
 
         override fun onMemberJoined(member: RtmChannelMember) {
@@ -333,62 +411,173 @@
     }
 
     /**
-     * If rtmClient is null, the safe call leaves rtmChannel null, and the null check below logs
-     * the error instead of joining. A successful or failed join is only logged by
-     * JoinChannelCallback.
+     * Leaves the channel that is still held, if any, and joins the given one. The outcome is
+     * reported on the main thread through onJoinSuccess or onJoinFailure. A failed request is
+     * repeated until MAX_JOIN_ATTEMPTS is reached. If leaveChannel, destroy or another joinChannel
+     * call comes first, the retries stop and the join is not reported.
+     *
+     * When the channel cannot be created, for example because rtmClient is null, there is nothing
+     * to retry, and onJoinFailure gets JOIN_ERROR_NO_CHANNEL.
      */
     fun joinChannel(channelId: String) {
         Logger2.infoSelf(this@LiZhiRtmManager, "rtmChannel " + rtmChannel)
-        try {
-            rtmChannel = rtmClient?.createChannel(channelId, channelListener)
+        releaseChannel()
+        val channel = createChannel(channelId)
+        if (channel == null) {
+            Logger2.errorSelf(this@LiZhiRtmManager, "Failed to create channel")
+            launchOnMainThread {
+                callbacks?.onJoinFailure?.invoke(
+                    channelId,
+                    JOIN_ERROR_NO_CHANNEL,
+                    "Failed to create channel"
+                )
+            }
+            return
+        }
+        rtmChannel = channel
+        requestJoin(channel, channelId, 1)
+    }
+
+    private fun createChannel(channelId: String): RtmChannel? {
+        return try {
+            rtmClient?.createChannel(channelId, channelListener)
         } catch (e: RuntimeException) {
             Logger2.errorSelf(this@LiZhiRtmManager, "Failed to create channel")
-        }
-        if (rtmChannel == null) {
-            Logger2.errorSelf(this@LiZhiRtmManager, "Failed to create channel")
-        } else {
-            rtmChannel?.join(JoinChannelCallback(channelId))
-        }
+            null
+        }
+    }
+
+    /**
+     * Sends one join request. The attempt number starts at 1. The result is handled on the main
+     * thread and ignored if the channel is no longer the current one.
+     */
+    private fun requestJoin(channel: RtmChannel, channelId: String, attempt: Int) {
+        channel.join(JoinChannelCallback(channelId) { errorInfo ->
+            launchOnMainThread {
+                if (rtmChannel === channel) {
+                    if (errorInfo == null) {
+                        callbacks?.onJoinSuccess?.invoke(channelId)
+                        loadMembers(channel)
+                    } else {
+                        handleJoinFailure(channel, channelId, attempt, errorInfo)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Schedules the next join request, or reports the error once all attempts are used up. After
+     * giving up, the channel stays held until leaveChannel, destroy or the next joinChannel.
+     */
+    private fun handleJoinFailure(
+        channel: RtmChannel,
+        channelId: String,
+        attempt: Int,
+        errorInfo: ErrorInfo
+    ) {
+        if (attempt >= MAX_JOIN_ATTEMPTS) {
+            Logger2.errorSelf(
+                this@LiZhiRtmManager,
+                "Give up joining channel " + channelId + " after attempt " + attempt
+            )
+            callbacks?.onJoinFailure?.invoke(channelId, errorInfo.errorCode, errorInfo.errorDescription)
+            return
+        }
+        val delayMillis = FIRST_JOIN_RETRY_DELAY_MS shl (attempt - 1)
+        Logger2.infoSelf(
+            this@LiZhiRtmManager,
+            "Retry joining channel " + channelId + " in " + delayMillis + " ms"
+        )
+        launchOnMainThread(delayMillis) {
+            if (rtmChannel === channel) {
+                requestJoin(channel, channelId, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Fetches the members that were in the channel before this client joined, because the channel
+     * listener only reports later changes. A failure is only logged, since the join itself has
+     * succeeded.
+     */
+    private fun loadMembers(channel: RtmChannel) {
+        // The onJoinSuccess handler may already have left or replaced the channel.
+        if (rtmChannel !== channel || callbacks?.onMembersLoaded == null) {
+            return
+        }
+        channel.getMembers(object : ResultCallback<MutableList<RtmChannelMember>> {
+            override fun onSuccess(members: MutableList<RtmChannelMember>) {
+                launchOnMainThread {
+                    if (rtmChannel === channel) {
+                        callbacks?.onMembersLoaded?.invoke(members)
+                    }
+                }
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo) {
+                Logger2.errorSelf(
+                    this@LiZhiRtmManager,
+                    "Load channel members failed " + "the errorInfo is:" + errorInfo
+                )
+            }
+        })
+    }
+
+    /**
+     * Leaves and releases the current channel, if any. The field is cleared first, so that join
+     * results and retries of this channel are ignored from here on.
+     */
+    private fun releaseChannel() {
+        val channel = rtmChannel ?: return
+        rtmChannel = null
+        channel.leave(null)
+        channel.release()
     }
 
     /**
      * Clears callbacks first, so events still in flight from this channel, and later client events
      * such as a new login result, go unhandled until configureCallbacks runs again. The channel is
      * left without a result callback, then released and dropped, so a later joinChannel starts
-     * with a fresh channel.
+     * with a fresh channel. A join that is still being retried is given up.
      */
     fun leaveChannel() {
         clearCallbacks()
-        rtmChannel?.apply {
-            leave(null)
-            release()
-        }
-        rtmChannel = null
-    }
-
-    /**
-     * Releases the client but does not reset loggedIn. After this call, every operation is a no-op
-     * until init creates a new client.
+        releaseChannel()
+    }
+
+    /**
+     * Releases the channel, if one is still held, and then the client, but does not reset loggedIn.
+     * After this call, every operation is a no-op until init creates a new client, except that
+     * joinChannel reports a failure.
      */
     fun destroy() {
         Logger2.infoSelf(this@LiZhiRtmManager, "destroy rtm engine")
+        releaseChannel()
         rtmClient?.release()
         rtmClient = null
     }
 
     /**
-     * Keeps the channel id only so that the log line can name the channel.
-     */
-    class JoinChannelCallback(private val channelId: String) : ResultCallback<Void?> {
+     * Logs the result of one join request and then passes it to onResult on the SDK's thread, with
+     * null for success and the error for a failure. The channel id is kept only so that the log
+     * line can name the channel.
+     */
+    class JoinChannelCallback(
+        private val channelId: String,
+        private val onResult: ((errorInfo: ErrorInfo?) -> Unit)? = null
+    ) : ResultCallback<Void?> {
         override fun onSuccess(aVoid: Void?) {
             Logger2.infoSelf(
                 this@JoinChannelCallback,
                 "Join channel success,channel name is" + channelId
             )
+            onResult?.invoke(null)
         }
 
         override fun onFailure(errorInfo: ErrorInfo) {
             Logger2.infoSelf(this@JoinChannelCallback, "Join channel failed " + "the errorInfo is:" + errorInfo)
+            onResult?.invoke(errorInfo)
         }
     }
 
